Asking for a small scaled bitmap, from a file in filesDir or from a resource, still decodes the whole source at full resolution. A large photo can therefore exhaust memory just to produce a thumbnail. Scaled requests should decode only about as much detail as the requested size needs, and a later, larger request must not be served from a source that was reduced for a smaller one. Running out of memory should still lead to a coarser decode. Slightly different pixels in scaled-down results are acceptable, but sizes, cache keys and null results for undecodable sources should stay.

Both scaled lookups work in two steps. They look for a decoded source under a key that ends in a bar, decode it if it is missing or recycled, and then pass it to Bitmap.createScaledBitmap with the requested width and height. The decode loop starts at inSampleSize 1 in both functions, and width and height play no part in it. The first attempt is therefore always a full-resolution ARGB_8888 decode, however small the result will be.

The cost is easy to work out. A 4000x3000 image requested at 200x150 is first decoded to 12 million pixels at four bytes each, which is 48,000,000 bytes, and is then shrunk to 30,000 pixels. The soft reference lets the collector drop the large bitmap later, but the peak has already occurred. The present code reduces the source only after an OutOfMemoryError, so the error itself is what triggers the saving.

The retry loop also does less than it seems to. It counts from 1 to 16 one by one, but BitmapFactory rounds inSampleSize down to a power of two. A retry at 3 therefore asks for the same decode as the retry at 2, and 9 to 15 all repeat 8. Of the sixteen attempts, only five differ in effect: 1, 2, 4, 8 and 16. Doubling the value reaches the same floor without repeating allocations that have just failed.

The remedy is to read the image header first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and to choose the starting inSampleSize from those dimensions and the requested ones. I want this in one private function that both lookups share. The only real difference between them in obtaining the source is how they decode, a FileInputStream in one and decodeResource in the other, so a lambda that takes the options covers it. The lambda runs once for the header and once for each decode attempt, so the file version has to open a new stream on each call.

The harder part is the cached source. Today it is normally full size, so any later request can be scaled from it. Once it may be reduced, a thumbnail request followed by a large one would enlarge a tiny bitmap and give a blurred result. I need to know how each cached source was decoded, so I keep a second map from the source key to its inSampleSize. Putting the sample size into the key would also work, but it would keep several decodes of one image in bitmapsCash, and that map is public with a documented key format. I prefer to leave its keys and value type alone.

A cached source is then good enough in two cases: it was decoded at inSampleSize 1, so nothing better exists, or it is larger than the request on both sides. Either way it is returned without touching the file or the resource. Otherwise the header is read and a finer decode replaces the entry. If the soft reference has been cleared or the bitmap recycled, the remembered sample size is irrelevant, because there is no usable bitmap to pair it with, and the next decode overwrites it.

The chosen size is the largest power of two that leaves both sides strictly larger than requested. Strictly matters, because createScaledBitmap returns its input when the size already matches. The resource version caches that result as returned, with no mutable copy, so a source sampled down to exactly the requested size would give the caller the decoded, immutable bitmap where a newly scaled one comes back today. Keeping the sampled source strictly larger preserves the real scaling step. The price is that a 1024x1024 image requested at 512x512 is still decoded in full.

For the 4000x3000 file at 200x150, doubling passes 2000x1500, 1000x750 and 500x375 and reaches 250x187 at inSampleSize 16, which is still larger on both sides. The decode then takes 187,000 bytes instead of 48,000,000. If the same file is requested next at 800x600, the cached 250x187 source is too small. The header is read again, 4 is chosen because it gives 1000x750 while 8 would give 500x375, and that finer source replaces the coarse one. Under the present lines both requests scale from the full 4000x3000 bitmap, provided it fits in memory.

Resources need extra care because decodeResource also applies density scaling, while the header dimensions are reported without it. Suppose a 1024x1024 resource has inDensity 320 on a target density of 160. Its full decode is 512x512. For a 300x300 request, the raw numbers would allow inSampleSize 2, but that decode would come out at 256x256 and would have to be enlarged. decodeResource fills in both densities on the options even when it only reads the header, so I apply their ratio after dividing by the sample size, and the choice stays at 1. For a file both values are 0, and the ratio falls back to 1.

Memory pressure can still force a source below what the request needs, and the retry must remember that. If an earlier full decode failed and the source was cached at 2, a larger request tries 1 again. If that fails too, the loop moves to 2 and finds that the cached bitmap is already that fine, so it returns the bitmap instead of decoding a duplicate. The loop ends after 16 with null, and both callers turn that into a null result, as they do now.

The limit of 16 serves both the initial choice and the retry loop. For the choice, it also bounds the search when a caller passes a negative width and height: every comparison would otherwise succeed until the sample size overflowed. With the cap, the search stops at 16 and createScaledBitmap rejects the negative size as it does today. A source that cannot be decoded gives header dimensions that are not positive, so a normal request keeps 1, the second decode returns null, and nothing is cached.

One consequence should be stated plainly. A later request that needs more pixels now reads the file or resource again, where today it could often be scaled from the full source in memory. If the file has been deleted in between, FileNotFoundException leaves the shared function and goes to the existing outer catch. A soft reference never promised that the full source would still be there, so I accept this. Requests that the cached source covers do not reopen the file.

Existing callers need no changes. MyApplication constructs BitmapMetods with itself as the only argument, and Model3D, MyRenderer and Paint use only createBitmap from the companion object. The constructor and the signatures of createBitmap and both scaled lookups keep their form. The new limit is private to the companion, and the sample size map and the two helper functions are private to the class.

Tests should pin down the choice of sample size and the cache transitions. A 4000x3000 file requested at 200x150 should leave a 250x187 source in bitmapsCash, and a following 800x600 request should replace it with a 1000x750 one. The reverse order should keep the 1000x750 source for both. A 1024x1024 file requested at 512x512 should still be decoded at full size. A resource whose density exceeds the target density should never be sampled below the requested size, and an undecodable file should give null and leave no source entry.

@@ -2,7 +2,9 @@
  * Decodes Android resources and files from filesDir into Bitmaps and keeps them in bitmapsCash
  * behind SoftReferences. The garbage collector may clear these, so each lookup re-checks for null
  * or recycled bitmaps before reusing one. Scaled variants come from a cached source decode through
- * Bitmap.createScaledBitmap and are cached under their own key. Decoding retries after
+ * Bitmap.createScaledBitmap and are cached under their own key. That source is decoded only about
+ * as finely as the requested size needs, and decoded again when a later request needs more pixels
+ * than the cached one has. Decoding retries after
  * OutOfMemoryError with a larger inSampleSize, giving up resolution to save memory.
  * getBitmapForGLES skips the cache and accepts only dimensions listed in availableSizes.
  */
@@ -17,6 +19,9 @@
 
 class BitmapMetods(val myApplication: MyApplication) {
     companion object {
+        // Coarsest inSampleSize used for the sources of scaled bitmaps.
+        private const val MAX_SAMPLE_SIZE = 16
+
         fun createBitmap(w: Int, h: Int, config: Bitmap.Config): Bitmap? {
             // Zero in either dimension returns null. Any Throwable from Bitmap.createBitmap, such
             // as OutOfMemoryError or IllegalArgumentException for a negative size, is printed and
@@ -35,6 +40,11 @@
 
     // Keys: "<source>|" for the decoded source, "<source>|<width>|<height>" for scaled copies.
     val bitmapsCash: HashMap<String, SoftReference<Bitmap>> = HashMap()
+
+    // The inSampleSize each "<source>|" bitmap was decoded with. An entry means something only
+    // while bitmapsCash still holds a usable bitmap under the same key.
+    private val sourceSampleSizes: HashMap<String, Int> = HashMap()
+
     fun getBitmap(context: Context, resId: Int): Bitmap {
         var bitmap: Bitmap? = null
         try {
@@ -107,6 +117,70 @@
 
     }
 
+    // Largest power of two, up to MAX_SAMPLE_SIZE, that leaves both decoded sides strictly larger
+    // than requested. Strictly, because createScaledBitmap returns the source itself when the size
+    // already matches.
+    private fun chooseSampleSize(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+        // outWidth and outHeight ignore the density scaling that decodeResource applies, so it is
+        // added here. For files both densities are 0.
+        val hasDensity = bounds.inDensity != 0 && bounds.inTargetDensity != 0
+        val density = if (hasDensity) bounds.inDensity else 1
+        val targetDensity = if (hasDensity) bounds.inTargetDensity else 1
+
+        var sampleSize = 1
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            val next = sampleSize * 2
+            val nextWidth = bounds.outWidth / next * targetDensity / density
+            val nextHeight = bounds.outHeight / next * targetDensity / density
+            if (nextWidth <= width || nextHeight <= height)
+                break
+            sampleSize = next
+        }
+        return sampleSize
+    }
+
+    // Returns a source fine enough to be scaled to width x height, from the cache if possible.
+    // decode is called once for the bounds and once per attempt, so it must open its input anew
+    // each time. Its exceptions, except OutOfMemoryError from an attempt, go to the caller.
+    private fun getSource(
+        sourceKey: String,
+        width: Int,
+        height: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val cached = bitmapsCash[sourceKey]?.get()?.takeUnless { it.isRecycled }
+        val cachedSampleSize = sourceSampleSizes[sourceKey] ?: 1
+        if (cached != null && (cachedSampleSize == 1 || (cached.width > width && cached.height > height)))
+            return cached
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decode(bounds)
+
+        // Each OutOfMemoryError doubles the sample size, because the decoder rounds other values
+        // down to a power of two.
+        var sampleSize = chooseSampleSize(bounds, width, height)
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            // After a failed finer attempt the cached source may be as good as the next one.
+            if (cached != null && cachedSampleSize <= sampleSize)
+                return cached
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                val bitmap = decode(options)
+                if (bitmap != null) {
+                    bitmapsCash[sourceKey] = SoftReference(bitmap)
+                    sourceSampleSizes[sourceKey] = sampleSize
+                }
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
     fun getBitmapFromFile(fileName: String, width: Int, height: Int): Bitmap? {
         if (width == 0 || height == 0)
             return null
@@ -116,34 +190,18 @@
             if (bitmap != null && !bitmap.isRecycled) {
                 return bitmap
             }
-            var bitmapSrc = bitmapsCash["$fileName|"]?.get()
-            if (bitmapSrc == null || bitmapSrc.isRecycled) {
-
-                val file = File(myApplication.filesDir.toString()+"/"+fileName)
-
-                // Each OutOfMemoryError retries with inSampleSize one higher, up to 16. The first
-                // attempt that does not throw ends the loop, even if it decoded null. A missing
-                // file throws FileNotFoundException, which goes to the outer catch.
-                for(i in 1..16) {
-                    try {
-                        val options = BitmapFactory.Options()
-                        options.inSampleSize = i
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                        val fis = FileInputStream(file)
-                        fis.use {
-                            bitmapSrc = BitmapFactory.decodeStream(fis, null, options)
-                        }
-                        break
-                    }catch (e: OutOfMemoryError){
-                    }
+            val file = File(myApplication.filesDir.toString()+"/"+fileName)
+            // A missing file throws FileNotFoundException, which goes to the outer catch.
+            val bitmapSrc = getSource("$fileName|", width, height) { options ->
+                FileInputStream(file).use { fis ->
+                    BitmapFactory.decodeStream(fis, null, options)
                 }
             }
-            if (bitmapSrc == null || bitmapSrc!!.isRecycled)
-                    return null
-            bitmapsCash["$fileName|"] = SoftReference(bitmapSrc!!)
+            if (bitmapSrc == null)
+                return null
 
             bitmap = Bitmap.createScaledBitmap(
-                bitmapSrc!!,
+                bitmapSrc,
                 width,
                 height,
                 true
@@ -176,32 +234,16 @@
             bitmap = bitmapsCash[resId.toString() + "|" + width + "|" + height]?.get()
             if (bitmap == null || bitmap.isRecycled) {
 
-                var bitmapSrc = bitmapsCash[resId.toString() + "|"]?.get()
-                if (bitmapSrc == null || bitmapSrc.isRecycled) {
-
-                    val options = BitmapFactory.Options()
-                    // Same retry scheme as getBitmapFromFile, but one Options object is reused,
-                    // and the source is cached only when the decode returned non-null.
-                    for(i in 1..16) {
-                        try {
-                            options.inSampleSize = i
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                            bitmapSrc = BitmapFactory.decodeResource(context.resources, resId, options)
-                            if(bitmapSrc!=null)
-                                bitmapsCash[resId.toString() + "|"] = SoftReference(bitmapSrc)
-                            break
-                        }catch (e: OutOfMemoryError){
-
-                        }
-                    }
-                    if (bitmapSrc == null || bitmapSrc.isRecycled)
-                        return null
-
+                val bitmapSrc = getSource(resId.toString() + "|", width, height) { options ->
+                    BitmapFactory.decodeResource(context.resources, resId, options)
                 }
+                if (bitmapSrc == null)
+                    return null
+
                 // Unlike getBitmapFromFile, this caches the scaled result as returned, with no
                 // mutable copy.
                 bitmap = Bitmap.createScaledBitmap(
-                    bitmapSrc!!,
+                    bitmapSrc,
                     width,
                     height,
                     true
